The input and output volume screen can send a new volume with a device id of -1. Each set passes back an id that only a successful read supplies, so moving a slider before that read has answered, or after it has failed, sends a meaningless id.

A volume chosen that early should wait for a real id, with a read started if none is under way. Only the last choice should be sent, and the slider should keep showing it. If the read fails, the user should be told that the volume was not set. Input and output should behave alike.

The two volumes follow the same protocol. A read asks the device for the current volume, and its success callback delivers two numbers, a device id and the volume. The id is stored in inDevId or outDevId, and a later set passes it back along with the channel and the new value. Both fields start at -1 and leave that value only when a read succeeds.

Nothing in the set path looks at that starting value. setInputVolumeValue hands inDevId straight to setInVolCtr, and setOutputVolumeValue does the same with outDevId and setOutVolCtr. The reads are asynchronous, so there is a window in which the field still holds -1 while the slider is probably already usable. The activity starts both reads and calls the sets with the seek bar's progress, so a quick drag is enough to land in that window.

A failed read makes the window permanent. The error callback hides the progress dialog and shows a message, but it leaves the id at -1, so every set that follows carries -1 until something else triggers a successful read. How the device treats such an id still has to be checked. At best it refuses and the user sees a failure with no way to recover from the slider; at worst it accepts the id and applies the value somewhere unintended.

Take channel 2 and a device that answers the input read with the id 0x00050000 and the volume 70. The user drags to 40 before the answer arrives. Today the call that goes out is setInVolCtr with channel 2, value 40 and id -1. The answer then lands, inDevId becomes 0x00050002 because the low sixteen bits are replaced with the channel, and refreshInVolumeView(70) pulls the slider back. The user chose 40, the screen says 70, and the set has travelled with an id that never came from the device.

With the new behaviour the same drag sends nothing at first. The value 40 is held, and because a read is already running no second one starts. When the answer arrives, inDevId becomes 0x00050002, the view is refreshed with 40 instead of 70, the dialog is hidden, and setInVolCtr goes out with channel 2, value 40 and id 0x00050002. The result of that set is reported through the same callback as any other set.

The second case is a drag to 25 on the output side after its read has failed. Today that sends value 25 with id -1. In the new form 25 is held and, since no read is running, getOutVolumeValue starts one, so the user sees the progress dialog again. If the device now answers with id 9 and volume 60, the view shows 25 and setOutVolCtr gets value 25 with id 9. The slider becomes a way to recover from a failed read, which it is not at present.

I considered simply refusing a set while the id is unknown and showing the failure message. That stops the bad id, but it throws away a choice the user has plainly made, and after a failed read it would leave the slider useless. Disabling the sliders until the read answers would need work in the view and its contract, and it still would not help after a failure. Holding the value keeps the whole matter inside the presenter, which is where the ids live.

Holding needs two pieces of state per direction. One is the waiting value, and I make it a nullable Integer so that no particular volume has to double as a marker for nothing waiting; zero in particular is a perfectly good volume. The other is a flag that says a read is in progress. Without it, each movement of the slider during the first read would start another read and show the dialog again. The flag goes up just before the SDK call and the held value is stored before any read begins, so even a callback delivered immediately finds everything in place.

Several sets can arrive while one read is pending. I keep only the latest, because a volume is an absolute value and not a step: sending 40, then 55, then 30 ends at the same place as sending 30. A queue would add traffic and a risk of reordering for no gain. Once the id is known, sets go straight out as they do now, one call for each.

The failure path needs some thought about messages. If a read fails with nothing waiting, the existing read failure text is the right one and stays. If a value is waiting, that value is now lost, and the user cares about that more than about the read behind it, so the set failure text for the same direction is shown in its place. Showing both would put two messages up for one event. The held value is cleared at the same moment, so a later successful read cannot surprise anyone by applying an old choice.

There is one subtle trap in comparing the id with -1. The input id is built by combining the upper bits with the channel, so a channel of -1 always produces -1, and a device might return -1 as an output id. If the success callback went back through the public set method, that would hold the value again and read again without end. For that reason the actual SDK calls move into two private methods, and the success callbacks use those directly. In such a case a set costs one extra read and then goes out, and no loop is possible.

initData also matters. It can point the presenter at a different device or channel, and a value held for the earlier one must not be applied to the new one, so both held values are dropped there. This also means that a held value never meets a device that initData has since failed to resolve. I leave the recorded ids alone in that method, since how they should carry over between channels is a separate question, and the activity probably calls initData only once, right after building the presenter.

The callbacks probably arrive on the main thread, given that they already touch the view directly, so plain fields are enough for the new state. That assumption deserves a check, but the existing id fields rest on it just as much. I also leave the dialog handling as it is: with both reads running, whichever finishes first still hides it. The class comment says that an early set sends -1, and that sentence has to change along with the behaviour.

A test with a fake device should pin down a few things for each direction. A set during a pending read makes no set call until the success callback, then exactly one, with the delivered id and the latest value, and the view is refreshed with that value. A set after a failed read starts exactly one new read. A read that fails with a value waiting shows the set failure text and sends nothing, and a read that fails with none waiting shows the read failure text. Finally, a set after a successful read goes out at once without another read, as it does today.

@@ -3,7 +3,9 @@
  * object, and reports the results to the view. initData must run first: it resolves the device and
  * stores the channel, and every other call returns silently while the device is null. Each get
  * call shows a progress dialog and, on success, records a device id that the matching set call
- * passes back later, so a set made before its get sends -1. Results arrive through callbacks, and
+ * passes back later. A set made before that id is known is held: it waits for the get already
+ * under way, or starts one, and goes out when the id arrives. Only the latest held value is sent,
+ * and it is dropped with a failure message if the get fails. Results arrive through callbacks, and
  * most of them check that the view is still attached before using it.
  */
 package com.torreZa.volumectr.presenter;
@@ -27,11 +29,27 @@
      */
     private int channelNum = -1;
     /**
-     * Ids recorded by the get calls and passed to the matching set call; each stays -1 until its
-     * get succeeds.
-     */
-    private int inDevId = -1;
-    private int outDevId = -1;
+     * Value of an id that no get has recorded yet.
+     */
+    private static final int UNKNOWN_DEV_ID = -1;
+    /**
+     * Ids recorded by the get calls and passed to the matching set call; each stays at
+     * UNKNOWN_DEV_ID until its get succeeds.
+     */
+    private int inDevId = UNKNOWN_DEV_ID;
+    private int outDevId = UNKNOWN_DEV_ID;
+    /**
+     * Volumes asked for while the matching id was unknown, null when none is waiting. A later set
+     * replaces the held value, so only the last one is sent.
+     */
+    private Integer heldInValue;
+    private Integer heldOutValue;
+    /**
+     * True from the start of a get until its callback, so that a held set waits for that get
+     * instead of starting another.
+     */
+    private boolean inLoading;
+    private boolean outLoading;
     private Context mContext;
 
     public DCMVolumeCtrPresenter(DCMVolumeCtrContract.VolumeCtrView mView, Context context) {
@@ -54,6 +72,9 @@
             easyDevice = TDEasySDK.getInstance().getEasyDevice(deviceId);
         }
         this.channelNum = channelNum;
+        // Values held for the previous device or channel must not reach the new one.
+        heldInValue = null;
+        heldOutValue = null;
     }
 
     @Override
@@ -66,22 +87,37 @@
         }
         mView.showMyProgressDialog();
 
+        inLoading = true;
         easyDevice.getInVolCtr(channelNum, new TDSDKListener.TDGetVolumeCtrCallBack() {
             @Override
             public void onSuccess(int devId, int value) {
+                inLoading = false;
                 // 低16位替换为当前通道号
                 inDevId = devId & ~0xffff | channelNum;
-                mView.refreshInVolumeView(value);
-                mView.hiddenProgressDialog();
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                mView.hiddenProgressDialog();
-                mView.showToast(BCLStringUtils.getString(R.string.dcm_input_volume_get_fail));
+                Integer held = heldInValue;
+                heldInValue = null;
+                // A held value is what the user chose last, so the view keeps it instead of
+                // jumping back to the volume the device had before.
+                mView.refreshInVolumeView(held == null ? value : held);
+                mView.hiddenProgressDialog();
+                if (held != null) {
+                    sendInputVolumeValue(held);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                inLoading = false;
+                boolean setWaiting = heldInValue != null;
+                heldInValue = null;
+                if (!isViewAttach()) {
+                    return;
+                }
+                mView.hiddenProgressDialog();
+                // A waiting set is lost together with the get, so its failure is the one reported.
+                mView.showToast(BCLStringUtils.getString(setWaiting
+                        ? R.string.dcm_input_volume_set_fail
+                        : R.string.dcm_input_volume_get_fail));
             }
         });
     }
@@ -96,25 +132,39 @@
         }
         mView.showMyProgressDialog();
 
+        outLoading = true;
         easyDevice.getOutVolCtr(channelNum, new TDSDKListener.TDGetVolumeCtrCallBack() {
             @Override
             public void onSuccess(int devId, int value) {
+                outLoading = false;
                 if (!isViewAttach()) {
                     return;
                 }
                 mView.hiddenProgressDialog();
                 // Stored as returned, unlike the input id, whose low bits are replaced.
                 outDevId = devId;
-                mView.refreshOutVolumeView(value);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                mView.hiddenProgressDialog();
-                mView.showToast(BCLStringUtils.getString(R.string.dcm_output_volume_get_fail));
+                Integer held = heldOutValue;
+                heldOutValue = null;
+                // As for the input, a held value stays on screen and is sent now.
+                mView.refreshOutVolumeView(held == null ? value : held);
+                if (held != null) {
+                    sendOutputVolumeValue(held);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                outLoading = false;
+                boolean setWaiting = heldOutValue != null;
+                heldOutValue = null;
+                if (!isViewAttach()) {
+                    return;
+                }
+                mView.hiddenProgressDialog();
+                // Same rule as the input get: a lost set is reported in place of the failed get.
+                mView.showToast(BCLStringUtils.getString(setWaiting
+                        ? R.string.dcm_output_volume_set_fail
+                        : R.string.dcm_output_volume_get_fail));
             }
         });
     }
@@ -124,6 +174,22 @@
         if (easyDevice == null) {
             return;
         }
+        if (inDevId == UNKNOWN_DEV_ID) {
+            // Stored before the get starts, so that its callback always finds the value.
+            heldInValue = value;
+            if (!inLoading) {
+                getInVolumeValue();
+            }
+            return;
+        }
+        sendInputVolumeValue(value);
+    }
+
+    /**
+     * Sends an input volume without checking the id. The get callback calls this directly, so a
+     * held value can never be held a second time.
+     */
+    private void sendInputVolumeValue(int value) {
         // Sends the inDevId recorded by the last successful getInVolumeValue.
         easyDevice.setInVolCtr(channelNum, value, inDevId, new TDSDKListener.TDSetVolumeCtrCallBack() {
             @Override
@@ -156,6 +222,23 @@
         if (easyDevice == null) {
             return;
         }
+        if (outDevId == UNKNOWN_DEV_ID) {
+            // Stored before the get starts, so that its callback always finds the value.
+            heldOutValue = value;
+            if (!outLoading) {
+                getOutVolumeValue();
+            }
+            return;
+        }
+        sendOutputVolumeValue(value);
+    }
+
+    /**
+     * Sends an output volume without checking the id, for the same reason as
+     * sendInputVolumeValue.
+     */
+    private void sendOutputVolumeValue(int value) {
+        // Sends the outDevId recorded by the last successful getOutVolumeValue.
         easyDevice.setOutVolCtr(channelNum, value, outDevId, new TDSDKListener.TDSetVolumeCtrCallBack() {
             @Override
             public void onSuccess(int channelNum) {
